The two trait lookups in AwsXmlBeanTransmutingProxy are written differently: one is a helper, the other is inline in `doTransmute`. Both use assignment-inside-condition expressions that are hard to read. The container-name lookup should read like the wrapping check, with no change in behaviour.

Today `isWrapped` and the start of `doTransmute` both do the same thing: take a possibly null `Model`, fetch one kind of traits from it, and fall back when either is missing. `isWrapped` packs this into one boolean expression that assigns `traits` in the middle of an `&&` chain. `doTransmute` declares a mutable `shapeName` set to "Request" and an uninitialised `xmlTraits`. It then assigns `xmlTraits` inside an `if` condition and overwrites `shapeName` in the body. This is the same null-then-traits pattern written two ways, and the assignments inside conditions are easy to misread. The inline version also puts a lookup detail into a method that should only build the `QueryStringValue`.

My plan is to move the container-name lookup into a private helper next to `isWrapped`, and to write both helpers the same way. The traits come from one conditional expression that yields null when the model is null. A single return then applies each helper's own fallback. That leaves a one-line `final` assignment of `shapeName` in `doTransmute`. I considered a generic helper that fetches traits of any class, but that would rely on the exact signature of `getTraits`, which I would still have to check. Two small typed helpers avoid that risk and keep the casts as they are now.

Behaviour must not change at all. A null shape still gives "Request" and not wrapped. A shape without `XmlTraits` still gives "Request". A shape whose `XmlTraits` returns a null XML name still passes that null through, as it does today. The envelope replacement still happens before the name lookup, because that block comes earlier in `doTransmute` and I am not touching it. `shapeName` is never reassigned after the lookup, so it can become `final`. Tests should cover a null shape, a shape with no traits, a shape with `XmlTraits`, and a wrapped versus unwrapped input. All of them should produce the same values before and after.

For example, if the shape is null, both versions produce a `QueryStringValue` named "Request" with no wrapping layer. If the shape's `XmlTraits` name is "DescribeThingsRequest" and its `WrapperTraits` say the input is wrapped, both versions produce `AwsQueryXmlWrappedRequest` around a `QueryStringValue`, both named "DescribeThingsRequest".

@@ -39,9 +39,20 @@
     private boolean isWrapped(final Model input) {
         // Null input, missing WrapperTraits, or traits saying the input is not wrapped all give
         // false.
-        final WrapperTraits traits;
-        return input != null && (traits = (WrapperTraits) input.getTraits(WrapperTraits.class)) != null
-                && traits.isInputWrapped();
+        final WrapperTraits traits = input == null ? null : (WrapperTraits) input.getTraits(WrapperTraits.class);
+        return traits != null && traits.isInputWrapped();
+    }
+
+    /**
+     * Gets the name of the body's container element for the given shape.
+     * 
+     * @param shape
+     *            the shape being transmuted
+     * @return the shape's XML name, or "Request" when there is no shape or the shape has no XmlTraits
+     */
+    private String getShapeName(final Model shape) {
+        final XmlTraits xmlTraits = shape == null ? null : (XmlTraits) shape.getTraits(XmlTraits.class);
+        return xmlTraits == null ? "Request" : xmlTraits.getXmlName();
     }
 
     /**
@@ -63,12 +74,7 @@
         }
 
         // get the name of the body's container element
-        String shapeName = "Request";
-        // The name stays "Request" when there is no shape or the shape has no XmlTraits.
-        XmlTraits xmlTraits;
-        if (shape != null && (xmlTraits = (XmlTraits) shape.getTraits(XmlTraits.class)) != null) {
-            shapeName = xmlTraits.getXmlName();
-        }
+        final String shapeName = getShapeName(shape);
 
         // The input must be a QueryStringMapValue; any other Value fails with a
         // ClassCastException.
